When opening a printer port fails, the log settings that were switched on for that session stay on, because the session never reaches a successful close. A failed open should leave logging switched off again, just as a normal close does, so that an unreachable printer does not leave logging running. The result code callers get from a failed open must stay the same.

The log settings belong to a session: open switches them on for the context it is given, and close switches them off through the block guarded by mContext != null. The comment in that block says as much, describing the same log call as open with 0 where open passed 1. The failure branch of open does only half of the matching cleanup. It sets mPort to null, sets mDeviceType to 0 and chooses RESULT_ERROR_OPEN, but it touches neither the log settings nor mContext.

A caller cannot easily repair this afterwards. Once mPort is null, close probably turns the call away as not open before it gets as far as the log block, so even a careful caller that always closes would leave logging on. I therefore want open to undo its own setup when the port does not come up. Relaxing close so that it cleans up without a port is the other option, but that would depend on every caller calling close after a failed open, and it would blur what close reports.

The switch-off code moves into a private method, switchLogOff, which both close and the failure branch call. Copying the setLogSettings call into the catch block would also work, but then two copies of a long positional argument list would have to stay in step. The method keeps the present rules: it does nothing when mContext is null, it clears mContext only after the log call succeeds, and it swallows EposException. Swallowing matters in the failure branch too, since a log problem must not hide RESULT_ERROR_OPEN.

Take an open with a non-null context and a printer that cannot be reached. Under the present lines the result is RESULT_ERROR_OPEN, mPort is null, mContext still holds the context and logging is still on. Under the new lines the result is still RESULT_ERROR_OPEN and mPort is still null, but setLogSettings has been called with 0 as its second argument and mContext is null. Now take the same failure with a null context, which is how the Wi-Fi setup screen opens its port: switchLogOff returns at once, so nothing differs from today. A successful open followed by a successful close makes the same log call as before, after the port has been released.

The log settings are probably shared across the process, so a failed open could also quieten another session that is still logging. An ordinary close already has that effect, so I accept it here. A test should pin down that a failing open with a context ends with the switch-off call and still returns RESULT_ERROR_OPEN, that a failing open without a context makes no log call, and that an EposException from the switch-off changes neither open's nor close's result. It should also check that a successful close still switches logging off exactly once.

@@ -97,6 +97,8 @@
 		}
 		catch(EpsonIoException e)
 		{
+			// No session was started, so close will not get the chance to switch logging off.
+			switchLogOff();
 			mPort = null;
 			mDeviceType = 0;
 			result = RESULT_ERROR_OPEN;
@@ -123,17 +125,27 @@
 			return result;
 		}
 
-		if(mContext != null){
-			try {
-				// Makes the same log call as open, but with 0 where open passed 1.
-				Log.setLogSettings(mContext, 0, 1, null, 0, LOG_SIZE, 0);
-				mContext = null;
-			} catch(EposException e){
-				// ignore
-			}
-		}
+		switchLogOff();
 
 		return result;
+	}
+
+	/**
+	 * Switches logging off for the context that open switched it on with. Does nothing when open
+	 * was given no context. A failure is ignored, so it never changes the caller's result.
+	 */
+	private void switchLogOff(){
+		if(mContext == null){
+			return;
+		}
+
+		try {
+			// Makes the same log call as open, but with 0 where open passed 1.
+			Log.setLogSettings(mContext, 0, 1, null, 0, LOG_SIZE, 0);
+			mContext = null;
+		} catch(EposException e){
+			// ignore
+		}
 	}
 
 	public int receive(byte[] buffer, int bytecount, int timeout, int[] result){
